A collection request only lets its file and folder lists be replaced whole. Anyone who wants one more path, one path fewer, or the paths of two requests together has to rebuild arrays by hand, cope with lists that were never set, and watch out for arrays shared with a clone. Let a request take on and drop individual files and folders, and absorb the paths of another request. Additions keep their order and skip paths already listed. Combining requests for a different case, computer, configuration or location must be refused. Existing behaviour stays as it is.

The request holds its paths in two plain arrays, and the only methods it has for changing what is listed are setFiles and setFolders, each of which simply stores whatever array it receives. There is no operation for the smaller change a caller more often wants, which is to have one more path or one fewer. A Java array cannot grow, so each such change means allocating, copying and setting again in the calling code.

That calling code has two traps to remember. The first is null: the header comment says the no-argument constructor leaves every reference field unset, so getFiles on such a request returns null and a copy loop over it fails. The second is sharing: the comment on clone says the copy holds the same arrays as the original, and getFiles hands out the stored array itself. Someone who fetches the array and overwrites an element also alters every clone that still shares it.

I know that the submitting operation takes a request from the argument object and then sets its name, built from a part count, and its computer id. So requests are already adjusted after they are built, and adjusting the paths belongs beside that. It makes sense for the class that owns the lists to offer it, not for each caller to carry its own array code.

I considered switching the two fields to lists. That would make growth trivial, but the constructors and accessors all speak String[], so every read would need a conversion, and getFiles would stop returning the stored array, which its comment promises. The fields are also probably what gets serialized for the server, so their types are best left alone. Keeping the arrays and working out a replacement when something changes is the smaller and safer step.

The new operations are addFiles, removeFiles, addFolders, removeFolders and mergePaths. I avoid names beginning with get or is on purpose: if a bean-style serializer writes this object, an additional getter could appear as an additional property in the request. I have to infer that from the shape of the class, but the naming costs nothing. I add no field either, for the same reason.

Adding goes through one private helper, append, used for both lists. It copies the present entries first, then walks the new ones and keeps each path that has not been seen. Present entries are never reordered or cleaned up, even when a caller has set a list with duplicates, because that list was given deliberately. The comparison is exact string equality. Folding case or separators would require knowing which system the target computer runs, and nothing here says that.

Take a request whose files are {"a.log", "b.log"} and a caller that wants "b.log" and "c.log" as well. Today setFiles with just those two gives {"b.log", "c.log"} and loses "a.log", so the caller has to assemble the union first. With addFiles("b.log", "c.log") the list becomes {"a.log", "b.log", "c.log"}. Starting from a null list, the same call gives {"b.log", "c.log"}, with no preparation by the caller.

Removing goes through a second helper, without, which drops every occurrence of the named paths and leaves the rest in order. From {"a.log", "b.log", "a.log"}, removing "a.log" leaves {"b.log"}. Taking away the last path yields an empty array and not null, since the list was set and is now empty. A list that was null stays null, so removing from an unset list does not quietly turn it into an empty one.

Both helpers return the present array untouched when they are given null or nothing at all. That matters for merging, where the other request may never have had its folders set. If neither request has folders, the result is still null afterwards, and whatever consumes the request gets the same value as before the merge.

Merging needs a rule about when it makes sense. A request is addressed to a case, a computer and a configuration, and it has a location. Joining the paths of two requests that differ in any of these would send some paths to the wrong target, so mergePaths throws IllegalArgumentException in that case. It checks before it touches either list, so a refused merge leaves the request as it was. The two string values are compared with Objects.equals, because a request may well be merged before its computer id is set, and two unset ids should agree.

Name and autodetect are not part of that check. The name is a label that the submitting operation changes anyway, and the header comment shows that autodetect is empty or null depending on which constructor was used, so insisting on equality would reject requests that differ only in how they were built. The receiving request keeps its own values for both, and the comment on mergePaths says so, because silently dropping the other's autodetect string would otherwise surprise someone.

Sharing between clones resolves itself as long as the helpers never write into an array they were given. Suppose an original holds {"a.log"} and its clone calls addFiles("b.log"): the clone then points at a new two-element array while the original still has {"a.log"}. The comment on clone currently names the setters as the way to keep copies apart, so I extend it to the new operations. The getFiles comment also needs a word, because an array fetched earlier may no longer be the one the request holds once a path is added.

Tests should pin down the order and skipping of duplicates in additions, including a path given twice in a single call, and the null cases for both helpers. For merging they should cover a matching pair, a mismatch in each of the four compared values with the lists unchanged afterwards, and a request merged with itself, which adds nothing. One more test should add to a clone and check the original's list. Constructors, setters and getters keep their signatures, so present callers compile and get what they get today.

@@ -3,9 +3,17 @@
  * computer and configuration, with a location, a name and an autodetect string.
  * EccCollectionArguments builds one through the seven-argument constructor, which sets autodetect
  * to the empty string. The no-argument constructor leaves autodetect null instead, along with
- * every other reference field.
+ * every other reference field. The lists of files and folders can be set whole, extended, reduced
+ * or joined with those of another request for the same target.
  */
 package com.ralravia.automate.utils.ecc.responses.collections;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Representation of a collection request
@@ -47,9 +55,9 @@
 
     /**
      * Shallow copy: the files and folders arrays are shared with the original, so writing an
-     * element of either array through one object shows in the other. Replace whole arrays through
-     * setFiles or setFolders to keep the copies apart. The class is Cloneable, so the catch only
-     * satisfies the checked exception.
+     * element of either array through one object shows in the other. The setters, the add and remove
+     * methods and mergePaths never write into a shared array, so changes made through them stay
+     * with one copy. The class is Cloneable, so the catch only satisfies the checked exception.
      */
     @Override
     public CollectionByPath clone() {
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Adds the files and folders of another request to this one, leaving out those already listed.
+     * This request keeps its own name and autodetect; the other request is not changed.
+     *
+     * @throws IllegalArgumentException if the case, computer, configuration or location differ
+     */
+    public void mergePaths(CollectionByPath other) {
+        if (caseId != other.caseId || configurationId != other.configurationId
+                || !Objects.equals(computerId, other.computerId)
+                || !Objects.equals(location, other.location)) {
+            throw new IllegalArgumentException("Only requests for the same case, computer, configuration and location can be merged");
+        }
+        addFiles(other.files);
+        addFolders(other.folders);
+    }
+
     public int getCaseId() {
         return caseId;
     }
@@ -86,7 +110,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to its elements alter this
-     * request.
+     * request. Adding, removing or merging paths may put a new array in its place.
      */
     public String[] getFiles() {
         return files;
@@ -96,6 +120,20 @@
         this.files = files;
     }
 
+    /**
+     * Appends the given files in order, leaving out those already listed.
+     */
+    public void addFiles(String... paths) {
+        files = append(files, paths);
+    }
+
+    /**
+     * Drops every occurrence of the given files.
+     */
+    public void removeFiles(String... paths) {
+        files = without(files, paths);
+    }
+
     public String[] getFolders() {
         return folders;
     }
@@ -104,6 +142,20 @@
         this.folders = folders;
     }
 
+    /**
+     * Appends the given folders in order, leaving out those already listed.
+     */
+    public void addFolders(String... paths) {
+        folders = append(folders, paths);
+    }
+
+    /**
+     * Drops every occurrence of the given folders.
+     */
+    public void removeFolders(String... paths) {
+        folders = without(folders, paths);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,4 +179,31 @@
     public void setAutodetect(String autodetect) {
         this.autodetect = autodetect;
     }
+
+    // Both helpers leave the given arrays unwritten and return present itself if there is nothing to do.
+    private static String[] append(String[] present, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return present;
+        }
+        List<String> paths = new ArrayList<>();
+        if (present != null) {
+            paths.addAll(Arrays.asList(present));
+        }
+        Set<String> seen = new HashSet<>(paths);
+        for (String path : extra) {
+            if (seen.add(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static String[] without(String[] present, String[] unwanted) {
+        if (present == null || unwanted == null || unwanted.length == 0) {
+            return present;
+        }
+        List<String> paths = new ArrayList<>(Arrays.asList(present));
+        paths.removeAll(Arrays.asList(unwanted));
+        return paths.toArray(new String[0]);
+    }
 }
